Ring detection promises the smallest set of smallest rings, yet it drops a ring whenever all of its atoms already lie in rings kept before it. The central ring of triphenylene can vanish this way, depending on atom order, and a cage of four mutually bonded atoms yields two rings instead of three. Detection should return the full set, judged by whether a ring is a combination of the kept rings' bonds. Callers will see additional rings for such structures. Every ring found today must still be found, in the same relative order, and the complexity limit stays as it is.

The class says it detects the smallest set of smallest rings, but the selection step asks a weaker question. It takes the sorted closed paths, keeps a `coverage` set of atoms, and accepts a path only when it contains an atom that is not yet covered. That is a test on atoms, while the set it promises is defined over bonds: a ring belongs in it when its bonds cannot be produced by combining the bonds of rings already chosen. Two rings can share every atom with their surroundings and still close a loop that nobody else closes.

Triphenylene shows it well. It has 18 atoms and 21 bonds, so its set should hold 21 - 18 + 1 = 4 rings: three outer ones and the one in the middle. Each of the middle ring's six atoms also belongs to an outer ring. If the three outer rings come first among the six-membered paths, all 18 atoms are covered and the middle ring is discarded. If the middle one comes earlier, all four survive. Since equal lengths keep their discovery order after the sort, the answer depends on how the atoms happen to be numbered, which is worse than being consistently wrong.

The smallest case I can work through by hand is four atoms, 0 to 3, each bonded to the other three. Assuming neighbours come in index order, the three-membered paths start with [0,2,1], [1,3,2] and [0,3,1]. Under the present lines the first covers 0, 1 and 2, the second adds 3, and from then on nothing can add an atom. Two rings come out. With six bonds and four atoms there should be three.

The right test is linear independence of bond sets under symmetric difference. I represent a ring as a bit set of its bonds; combining two rings is an xor, where a shared bond cancels. Going through the candidates shortest first and keeping each one that is independent of those kept so far is the standard greedy choice, and it gives a minimum set as long as the candidates contain all the short cycles. The existing search supplies those candidates and the existing sort supplies the order, so only the selection needs to be replaced.

A tempting shortcut is to keep the coverage idea and simply cover bonds instead of atoms. That repairs triphenylene: the middle ring has three bonds that belong to no outer ring, so it would be kept. The four-atom cage passes such a test as well, but a coverage test still fails in general. The first two triangles cover five of the six bonds, and the third is accepted, but in larger cages a ring can be made entirely of bonds that are already covered and still be independent. A cube has 8 atoms and 12 bonds and needs five faces, while four side faces already cover every bond. So coverage of either kind is the wrong measure and I go to elimination directly.

I put the elimination into a small nested class, `RingBasis`. It stores reduced bond sets under their lowest bond. To add a ring, it copies the set, looks up the row for the lowest remaining bond and xors it in, repeating until either no row exists for that bond, in which case the remainder is stored and the ring is kept, or the set is empty, in which case the ring is a combination and is refused. Every stored row has no bond below its key, so each xor clears the lowest bit and introduces none beneath it. The loop therefore always terminates.

For the cage this works out as follows. [0,2,1] has the bonds 1-0, 0-2 and 2-1, numbered 0, 1 and 2, and is stored under 0. [1,3,2] has 2-1, 1-3 and 3-2, numbers 2, 3 and 4, stored under 2. [0,3,1] has 1-0, 0-3 and 3-1, numbers 0, 5 and 3; xor with the first row leaves {1, 2, 3, 5}, there is no row under 1, so it is kept. A later [0,3,2] is {1, 4, 5}; it reduces to {2, 3, 4} and then to nothing, so it is refused. Three rings, as expected.

The case the present comment describes, two six-atom rings sharing two atoms, must not change. The two rings have six bonds each and one in common, so their xor is exactly the ten bonds of the outer path, and that path reduces to the empty set. Repeated traversals of a kept ring, in either direction, have an identical bond set and disappear the same way, provided a bond gets the same number from both ends. That is why the numbering key is built from the lower and the higher atom index.

I want to be sure nothing that is found today gets lost. Whenever the present test accepts a path, the path has an atom that none of the earlier paths contains, because a rejected path adds nothing to the coverage either. The bonds at that atom then occur in no earlier path, so no combination of earlier rings can produce them, and the new test accepts the path too. The result is therefore a superset, and since the paths are visited in the same sorted order, the old rings keep their relative order with the extra ones placed among them.

Numbering bonds needs a source of bonds. I could ask the molecule for them, but the ring's own atom list is enough: it is in walking order, so each atom is bonded to the next and the last to the first. Numbers are handed out as bonds are first met and start afresh for each group, which keeps the bit sets short. Using a position computed from two atom indices directly as the bit would be simpler but would make every set grow with the square of the atom count, so I use that product only as a map key, computed as a long.

I consider stopping as soon as bonds minus atoms plus one rings are kept. That formula holds only if the group is connected, and I would have to count the atoms of a group whose grouping comes from the molecule's cycle array. If unrelated atoms ever share a value, the count is too low and rings would be cut off. The saving is small, because the number of recorded paths is bounded by the check against 1000 anyway, so I leave the loop running to the end.

With this, `Path` no longer needs its atom bit set. Its `indices` field serves the coverage loop, and the constructor's second argument is used only to size that field. I drop both, and the place in the search that builds a `Path` passes just the walk. The search, the counter and the exception keep their behaviour, so a structure that is too complex today fails in the same way; I do not want to mix a change of that limit into a correction of the selection.

Callers do not have to change. `MoleculePreparation` constructs the detector with a molecule and calls `detectRings(warnings)`, and that keeps compiling and behaving as before, apart from more rings on fused and caged structures. Code further on that uses ring membership, such as aromaticity handling, probably benefits, but anything that relies on a particular ring count still has to be checked.

Tests should pin down the counts: four rings for triphenylene under several atom numberings, including one that puts the outer rings first, three for the four-atom cage and five for a cube of eight atoms. Two fused six-membered rings must still give exactly two, and a single ring exactly one. For a structure that works today, a test should also compare the atoms of each returned ring and the order of the rings, so that the superset property is checked and not only argued. The comments that speak of covered atoms have to be rewritten along the way, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Finds rings in a molecule by depth-first search within each group of atoms that share a value in
  * the molecule's cycle array. For each group, every closed walk found is stored as a Path. The
- * paths are sorted shortest first, and a path becomes a Ring only if it adds an atom not covered
- * by a shorter kept ring. The search state lives in instance fields that the recursive calls
+ * paths are sorted shortest first, and a path becomes a Ring only if its bonds are not a
+ * combination of the bonds of rings kept before it, so a ring whose atoms all lie in other rings
+ * can still be kept. The search state lives in instance fields that the recursive calls
  * share. detectRings(IssueList) adds the rings to the molecule and turns a failure into a warning,
  * while getRings returns them and lets the exception propagate.
  */
@@ -22,10 +23,14 @@
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Detects the smallest set of smallest rings of a molecule.
+ * Detects the smallest set of smallest rings of a molecule. For a connected ring system the set
+ * holds (bonds - atoms + 1) rings, e.g. 4 for the 18 ring atoms and 21 ring bonds of
+ * triphenylene.
  */
 public class SssrDetector {
 
@@ -35,6 +40,11 @@
 	private BitSet path;
 	private int cycleIndex;
 	private List<Path> paths;
+	/**
+	 * Numbers of the ring bonds of the current group, used as positions in the bond sets. The key
+	 * is built from the indices of the two bonded atoms, see getBondNumber.
+	 */
+	private Map<Long, Integer> bondNumbers;
 	/**
 	 * Counts recorded closed paths; it is never reset, so the limit of 1000 applies across all
 	 * groups and calls of this instance.
@@ -96,20 +106,7 @@
 
             // Collections.sort is stable, so paths of equal length keep their discovery order.
             Collections.sort(paths);
-            BitSet coverage = new BitSet(cycles.length);
-            // Two six-atom rings sharing two atoms together cover all ten atoms, so the ten-atom
-            // outer path adds nothing and is dropped, as are repeated traversals of a kept ring.
-            for (Path p : paths) {
-                boolean addToSet = false;
-                for (int k = 0; k < cycles.length; ++k) {
-                    if (p.indices.get(k) && !coverage.get(k)) {
-                        coverage.set(k);
-                        addToSet = true;
-                    }
-                }
-                if (addToSet)
-                    foundRings.add(new Ring(p.orderedPath));
-            }
+            foundRings.addAll(selectRings());
         }
         return foundRings;
     }
@@ -127,9 +124,8 @@
 	private static class Path implements Comparable<Path> {
 		private int length;
 		private List<Atom> orderedPath;
-		private BitSet indices;
 		
-		private Path(Deque<Atom> q, BitSet set) {
+		private Path(Deque<Atom> q) {
 			orderedPath = new ArrayList<>();
 			Deque<Atom> orderedQueue = new ArrayDeque<>(q);
 			// The head is the atom that closed the walk; popping until it appears again yields
@@ -140,9 +136,6 @@
 			while (orderedQueue.peek() != first)
 				orderedPath.add(orderedQueue.pop());
 			length = orderedPath.size();
-			indices = new BitSet(set.length());
-			for (Atom a : orderedPath)
-				indices.set(a.getIndex());
 		}
 		
 		@Override
@@ -157,6 +150,51 @@
 				sb.append(a.getIndex()).append(',');
 			return '[' + sb.toString() + "] length: " + length;
 		}
+	}
+
+	/**
+	 * Picks the rings of the current group from its paths, which must be sorted shortest first.
+	 */
+	private List<Ring> selectRings() {
+		List<Ring> selected = new ArrayList<>();
+		bondNumbers = new HashMap<>();
+		RingBasis basis = new RingBasis();
+		// Two six-atom rings sharing one bond combine to the ten-atom outer path, so that path is
+		// dropped, as are repeated traversals of a kept ring. The middle ring of triphenylene
+		// has bonds outside the three outer rings and is kept, although it adds no atom.
+		for (Path p : paths) {
+			if (basis.add(getBonds(p.orderedPath)))
+				selected.add(new Ring(p.orderedPath));
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the bond set of a ring. The atoms are in ring order, so each atom is bonded to the
+	 * next one and the last atom to the first.
+	 */
+	private BitSet getBonds(List<Atom> ringAtoms) {
+		BitSet bonds = new BitSet();
+		Atom previous = ringAtoms.get(ringAtoms.size() - 1);
+		for (Atom a : ringAtoms) {
+			bonds.set(getBondNumber(previous.getIndex(), a.getIndex()));
+			previous = a;
+		}
+		return bonds;
+	}
+
+	/**
+	 * Returns the number of the bond between two atoms, whichever atom comes first. A bond that
+	 * has no number yet gets the next free one.
+	 */
+	private int getBondNumber(int index1, int index2) {
+		long key = (long) Math.min(index1, index2) * cycles.length + Math.max(index1, index2);
+		Integer number = bondNumbers.get(key);
+		if (number == null) {
+			number = bondNumbers.size();
+			bondNumbers.put(key, number);
+		}
+		return number;
 	}
 
 	private void detectRings(int index, int prev) throws SssrDetectorException {
@@ -173,7 +211,7 @@
 			// clears the atom afterwards so other branches may pass through it.
 			if (path.get(aIndex)) {
 				path.set(aIndex);
-				Path newPath = new Path(orderedPath, path);
+				Path newPath = new Path(orderedPath);
 				paths.add(newPath);
 				counter++;
 			} else {
@@ -185,6 +223,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether a ring is independent of the rings added before. Rings are combined by the
+	 * symmetric difference of their bond sets, so a bond shared by two combined rings drops out.
+	 */
+	private static class RingBasis {
+		/**
+		 * Reduced bond sets, each stored under its lowest bond number.
+		 */
+		private Map<Integer, BitSet> rows = new HashMap<>();
+
+		/**
+		 * Adds a ring and returns true, or returns false if it is a combination of earlier rings.
+		 */
+		private boolean add(BitSet bonds) {
+			BitSet rest = (BitSet) bonds.clone();
+			while (!rest.isEmpty()) {
+				int lowest = rest.nextSetBit(0);
+				BitSet row = rows.get(lowest);
+				if (row == null) {
+					rows.put(lowest, rest);
+					return true;
+				}
+				// Clears the lowest bond and sets none below it, so the loop ends.
+				rest.xor(row);
+			}
+			return false;
+		}
+	}
+
 	public static class SssrDetectorException extends Exception {
 		private static final long serialVersionUID = 1L;
 
